When an app_foregrounded event is the first of the process, a separate first_app_foregrounded trigger is put on the foreground queue, but no appjobs_android_trigger_fired event is ever logged for it. Only the ordinary job name is reported, so the first-foreground trigger cannot be seen in the fired-trigger data. Every trigger placed on the foreground queue should produce its own sampled fired event, each showing the queue size at the moment it was queued.

Today `run()` does three enqueues at most. It puts the event on `scheduler.backgroundQueue` under its group id. On the first foreground, guarded by `scheduler.firstForeground.compareAndSet(true, false)`, it puts "first_app_foregrounded" on `scheduler.foregroundQueue`. It then puts `jobName` on the foreground queue under its scope id. After all of that it builds one `USLEBaseEvent` with code 66 from `createEvent("appjobs_android_trigger_fired")`. If that event is sampled, it writes `jobName` into field 490 and fills "num_fg_bg_triggers_in_queue" from the foreground queue. The first-foreground trigger is queued like any other foreground trigger but never shows up in the fired events. That is a gap in what this class exists to do.

My plan is to treat "enqueue on the foreground queue" and "report that it fired" as one unit. I will pull them into a private helper that takes the trigger name. The helper looks up the scope id, enqueues with the same `ServiceLocator.getInstance(4, 9308, scheduler.services)` provider, timestamp and extras as now, and then runs the existing sampled logging with that name. `run()` calls it once for "first_app_foregrounded" inside the guarded block and once for `jobName`. I could instead add a second copy of the logging block inside the `if`. That would duplicate the field numbers and the immediate check in two places inside one method. The helper keeps the two reports the same by construction. The background enqueue stays as it is, because nothing reports background enqueues today and this task does not ask for that.

Order matters for the queue count. The helper reads `queue.triggerCount` right after its own enqueue. So the first-foreground event reports the count before the ordinary trigger is queued. The ordinary event still reads the count after both foreground enqueues, as it does now. Its value is unchanged. The -1 for a queue marked `immediate` carries over as is.

Take a first "app_foregrounded" on a foreground queue that is not immediate. Suppose it holds N triggers and the count rises by one per enqueue, which is probably how `triggerCount` behaves. Today there is one sampled event: field 490 "app_foregrounded", count N+2. With the change there are two events, each sampled on its own. The first has "first_app_foregrounded" with N+1, and the second has "app_foregrounded" with N+2. For a later "app_foregrounded", or any other name such as "app_backgrounded", the `compareAndSet` fails or is skipped. The result is exactly one event with the job name, the same as today. A caller that passes null extras, as the scheduler does, is not affected. Extras only flow into the enqueues.

Some comments go stale and must be fixed. The class header says only the event itself is logged. The background-queue comment points at foreground enqueues "further down" in `run()`, but they now live in the helper. The comment above the regular enqueue should also say that the special trigger is reported first. Event code 66, field 490 and the "num_fg_bg_triggers_in_queue" key stay the same, so the event schema a server reads does not change. There is only one extra event on the first foreground.

A test should run the runnable twice with "app_foregrounded" on a fresh scheduler and a logger that always samples. It should check three things. The first run logs two fired events, first_app_foregrounded and then app_foregrounded, with counts that differ by one. The second run logs only app_foregrounded. And an immediate queue reports -1 in both.

@@ -2,8 +2,9 @@
  * Enqueues one named app event onto the scheduler's queues and logs that it fired. Each run first
  * puts the event on the background queue under its group id. On the first app_foregrounded it also
  * adds a first_app_foregrounded trigger to the foreground queue. It then puts the event itself on
- * the foreground queue under its scope id and, if sampled, logs an appjobs_android_trigger_fired
- * event.
+ * the foreground queue under its scope id. Every trigger put on the foreground queue, the
+ * first_app_foregrounded one included, is reported with its own appjobs_android_trigger_fired
+ * event if sampled.
  */
 package app.components;
 
@@ -27,26 +28,33 @@
 
     @Override
     public final void run() {
-        // The background queue is keyed by the event's group id, while both foreground enqueues
-        // further down use scope ids.
+        // The background queue is keyed by the event's group id, while foreground enqueues in
+        // enqueueForegroundTrigger use scope ids.
         int eventGroupCode = TriggerEventCodes.getEventGroupId(jobName);
         scheduler.backgroundQueue.enqueueTrigger((AppJobsLoggerProvider) ServiceLocator.getInstance(4, 9308, scheduler.services), jobName, eventGroupCode, timestamp, extras);
-        // The first foreground of the process is reported as its own trigger
+        // The first foreground of the process is queued and reported as its own trigger
         if ("app_foregrounded".equals(jobName) && scheduler.firstForeground.compareAndSet(true, false)) {
-            int firstForegroundCode = TriggerEventCodes.getEventScopeId("first_app_foregrounded");
-            scheduler.foregroundQueue.enqueueTrigger((AppJobsLoggerProvider) ServiceLocator.getInstance(4, 9308, scheduler.services), "first_app_foregrounded", firstForegroundCode, timestamp, extras);
+            enqueueForegroundTrigger("first_app_foregrounded");
         }
         // The regular foreground enqueue comes after the first-foreground one, so on the first
-        // foreground the special trigger is queued ahead of the ordinary one.
-        int eventScopeCode = TriggerEventCodes.getEventScopeId(jobName);
-        scheduler.foregroundQueue.enqueueTrigger((AppJobsLoggerProvider) ServiceLocator.getInstance(4, 9308, scheduler.services), jobName, eventScopeCode, timestamp, extras);
+        // foreground the special trigger is queued and reported ahead of the ordinary one.
+        enqueueForegroundTrigger(jobName);
+    }
+
+    /*
+     * Puts one trigger on the foreground queue under its scope id, then reports it with an
+     * appjobs_android_trigger_fired event. The queue size is read right after this enqueue.
+     */
+    private void enqueueForegroundTrigger(String triggerName) {
+        int scopeCode = TriggerEventCodes.getEventScopeId(triggerName);
+        TriggerScheduler queue = scheduler.foregroundQueue;
+        queue.enqueueTrigger((AppJobsLoggerProvider) ServiceLocator.getInstance(4, 9308, scheduler.services), triggerName, scopeCode, timestamp, extras);
         SampledEvent loggerEvent = ((AnalyticsLogger2) ServiceLocator.getInstance(3, 34199, scheduler.services)).createEvent("appjobs_android_trigger_fired");
         USLEBaseEvent firedEvent = new USLEBaseEvent(loggerEvent, 66);
         // Fields are set and the event logged only when the logger samples it in; otherwise
         // nothing is sent.
         if (firedEvent.isSampled()) {
-            firedEvent.setStringField(jobName, 490);
-            TriggerScheduler queue = scheduler.foregroundQueue;
+            firedEvent.setStringField(triggerName, 490);
             // Reports the foreground queue's current trigger count, or -1 when that queue is
             // marked immediate.
             firedEvent.setIntField("num_fg_bg_triggers_in_queue", !queue.immediate ? queue.triggerCount.get() : -1);
